When the lesson list opens, the row of the lesson now playing is highlighted, but the list stays at the top. In a long course that row can sit off-screen, so the highlight does nothing useful. Once the list is built, nothing else can move the highlight to a new lesson, for example after autoplay. Tapping a row also leaves the public `selectItem` position stale. The playing lesson's row should be scrolled into view, and the parent should be able to resync the highlight at any time. `selectItem` should always match the row that is highlighted.

Right now loadData takes the CourseDetail from the parent and builds a VideoLvAdapter over its media. It wires a click listener and then picks the row to highlight. If VideoDetailsActivity.id is not -1, a linear search over minList.getMedia() finds the media with that id. It stores the index in the static selectItem, calls videoLvAdapter.selectItem(i) and returns. If the id is -1, it calls videoLvAdapter.selectItem(0). The click listener posts a VIDEOLISTCLICK EventBean with the tapped position and calls videoLvAdapter.selectItem(i) directly.

This causes three problems. First, highlighting only changes how the adapter draws a row. The ListView itself never moves. Take a course with forty lessons whose playing lesson sits at row 25. The adapter marks row 25, but the list opens at row 0 and the user has to hunt for the highlight. Second, the selection logic runs only inside loadData. When the playing lesson changes elsewhere, for instance when the player advances and updates VideoDetailsActivity.id, nothing can re-highlight the list without rebuilding the adapter. Third, the static selectItem is written only on a successful id match. Neither a tap nor the -1 fallback touches it, so any code that reads it after a tap gets the old row.

I want one small private helper that owns the idea of "the current row". It sets selectItem, tells the adapter, and can optionally bring the row on screen. The click listener and both branches of the initial selection go through it. That fixes the stale selectItem in every path at once. The alternative would be to add the assignment and a scroll call at each of the three call sites. That scatters the same three lines around, and the next person who adds a fourth path will forget one of them.

For the scroll I use lv_video_list.setSelection(position), posted to the list. setSelection on a ListView in touch mode moves that row to the top of the visible area, which is what I want when opening the list. smoothScrollToPosition animates through every intermediate row, and on a fresh list that looks odd. Posting matters because the adapter is set in the same pass, just before the selection runs. Deferring to the list's message queue lets it lay out first, so the call does not land on a list that has not measured its children yet.

Taps should not scroll. The tapped row is already visible, and jerking it to the top under the user's finger would be irritating. So the helper takes a boolean, passed as false from onItemClick and as true from the selection logic. I considered two helpers instead, but a flag on a four-line private method is clearer than two near-identical methods.

The initial selection becomes a public method on the fragment, showPlayingVideo. loadData calls it last. The parent can call it again after changing VideoDetailsActivity.id, because the parent already holds this fragment as listFragment. The method reads VideoDetailsActivity.id itself rather than taking a parameter. That keeps it consistent with how loadData decides today, and it avoids guessing at the declared type of that static id. It returns a boolean: true when a row was highlighted, false when the list is not loaded yet or the id has no match. A caller can then tell whether the list agreed with the player.

The not-loaded case is real for this method in a way it is not for loadData. The parent may call it before this fragment has built its adapter, and videoLvAdapter is still null then. The method returns false in that case instead of touching the adapter. Once loaded, minList is set in the same method that sets videoLvAdapter, so checking the adapter alone is enough.

Edge cases follow the existing rules. An id of -1 still highlights row 0. It now also sets selectItem to 0, where before selectItem kept whatever it last held. That is a deliberate change other readers of selectItem will see, and it is the point of the task. An id that matches nothing still highlights no row and leaves selectItem untouched. The old loop fell off the end without writing anything, and the new loop does the same before returning false. With ids [5, 9, 12] and id 9, both versions highlight row 1. The new one also sets selectItem to 1 and scrolls row 1 to the top. With id 4, both leave everything as it was.

The scroll only runs for a position inside 0 to lv_video_list.getCount() minus one. That protects the -1 fallback on an empty course. There the adapter still receives selectItem(0), exactly as today, but the list is not asked to select a row that does not exist. The adapter call itself stays unconditional, so nothing changes for the adapter in any case it handled before.

Tapping keeps its current contract. The VIDEOLISTCLICK event is still posted first with the same position, then the row is highlighted. The only new effect is that selectItem follows the tap. Listeners that index the media list with the event payload see no difference.

The comments have to follow the code. The class header says how the first highlight is chosen, and it should now mention the scroll and the method the parent can call. The comment on selectItem says it is written only on a match and can hold a position from an earlier load. After this change it is written on every highlight, and stays put only when the id has no match. The linear-search example comment moves with the loop into the new method. I drop its mention of returning from loadData.

A test should pin down several things. selectItem equals the tapped position after onItemClick. An id of -1 yields selectItem 0 and an adapter selection of 0. A matching id on a row beyond the first screen ends with that row as the list's first visible position after the posted runnable runs. An unknown id leaves both the adapter highlight and selectItem unchanged and makes showPlayingVideo return false. Calling showPlayingVideo before loadData returns false without throwing.

@@ -3,8 +3,10 @@
  * banner above it for users who are not VIP. loadData takes the CourseDetail from the parent and
  * binds its media to a VideoLvAdapter. Each tap is posted as an EventBus VIDEOLISTCLICK event
  * carrying the tapped position, and that row is highlighted. The first highlight follows the
- * static VideoDetailsActivity.id, or falls back to row 0 when that id is -1. The banner is fetched
- * asynchronously by getVipBanner and is shown only when the server returns non-empty content.
+ * static VideoDetailsActivity.id, or falls back to row 0 when that id is -1, and the highlighted
+ * row is scrolled into view. The parent can call showPlayingVideo to repeat that step whenever
+ * playback moves to another lesson. The banner is fetched asynchronously by getVipBanner and is
+ * shown only when the server returns non-empty content.
  */
 package com.eltalin.yvliao.fragment;
 
@@ -56,8 +58,8 @@
     private ListView lv_video_list;
     ImageView iv_list_vip_banner;
     /**
-     * Written only when a matching id is found in loadData. It is not reset when the id is -1 or
-     * has no match, so it can still hold a position from an earlier load.
+     * Written on every highlight: a tap on a row, a matching id, or the row 0 fallback for an id
+     * of -1. It is not changed when the id has no match, so it then keeps the previous position.
      */
     public static int selectItem;//当前选中项的位置
 
@@ -96,26 +98,12 @@
                 // Other components learn which row was chosen only through this event. Its payload
                 // is just the position, so listeners must index into the same media list.
                 EventBus.getDefault().post(new EventBean(EventBean.VIDEOLISTCLICK, i));
-                videoLvAdapter.selectItem(i);
+                // The tapped row is already on screen, so it is highlighted without scrolling.
+                highlightItem(i, false);
             }
         });
         //让列表选中当前播放的小课
-        LogUtils.e("列表选择状态:" + VideoDetailsActivity.id);
-        // A linear search by id. For example, with media ids [5, 9, 12] and a current id of 9, row
-        // 1 is highlighted and the method returns. With an id of 4, no row is highlighted.
-        if (VideoDetailsActivity.id != -1) {
-            for (int i = 0; i < minList.getMedia().size(); i++) {
-                if (minList.getMedia().get(i).getId() == VideoDetailsActivity.id) {
-                    selectItem = i;
-                    videoLvAdapter.selectItem(i);
-                    LogUtils.e("选择的科目为:" + i);
-                    return;
-                }
-            }
-        } else {
-            //默认选中第一个
-            videoLvAdapter.selectItem(0);
-        }
+        showPlayingVideo();
     }
 
     private void getVipBanner() {
@@ -158,6 +146,48 @@
 
     }
 
+    /**
+     * Highlights the row of the lesson that VideoDetailsActivity.id points at and scrolls it into
+     * view. loadData calls it once the list is built, and the parent can call it again after it
+     * changes that id, for example when playback moves on to the next lesson. An id of -1 selects
+     * row 0. Returns false when nothing was highlighted: the list is not loaded yet, or no media
+     * matches the id, in which case the previous highlight stays.
+     */
+    public boolean showPlayingVideo() {
+        if (videoLvAdapter == null) {
+            return false;
+        }
+        LogUtils.e("列表选择状态:" + VideoDetailsActivity.id);
+        if (VideoDetailsActivity.id == -1) {
+            //默认选中第一个
+            highlightItem(0, true);
+            return true;
+        }
+        // A linear search by id. For example, with media ids [5, 9, 12] and a current id of 9, row
+        // 1 is highlighted. With an id of 4, no row is highlighted.
+        for (int i = 0; i < minList.getMedia().size(); i++) {
+            if (minList.getMedia().get(i).getId() == VideoDetailsActivity.id) {
+                highlightItem(i, true);
+                LogUtils.e("选择的科目为:" + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks position as the current row in both the adapter and selectItem. When scroll is true and
+     * the position exists in the list, that row is made the first visible one; the move is posted
+     * so it runs after the list has laid out its adapter.
+     */
+    private void highlightItem(int position, boolean scroll) {
+        selectItem = position;
+        videoLvAdapter.selectItem(position);
+        if (scroll && position >= 0 && position < lv_video_list.getCount()) {
+            lv_video_list.post(() -> lv_video_list.setSelection(position));
+        }
+    }
+
     @Override
     protected void prcessSaveBundle(Bundle outState) {
 
